Each collected experience entry carries a list of medical notes, and every note stores the patient's age as free text. Today nothing helps a screen narrow a condition's notes to an age group, such as showing only children's or older patients' cases. Each caller would have to parse the text, cope with blank or non-numeric values, and guard against the list never having been set. Please add a way to read a note's age as a number and a way to get the notes whose age falls in a given range. The data the server sends or we store must stay the same.

The bean is a plain holder. Three strings describe the condition and the prescription, and `medicalNotesList` holds the cases. Each `MedicalNotes` keeps `age` as a `String`, and its own comment already warns that a numeric comparison needs parsing first. The comment on `medicalNotesList` says the list is null until set, so anyone iterating it needs a null guard. So two chores land on every caller that wants to work with ages: parse the text and guard the list. The adapter that shows these items already hands `item.getMedicalNotesList()` straight to an inner list adapter, and an age filter would probably sit next to that code.

I want the bean to answer two questions itself. The first is "what is this note's age as a number, if it has one?" The second is "which notes of this entry fall inside an age range?" Both rest on this class's own data. Putting them here means the parsing rule lives in one place and is not repeated differently in every screen.

I need to be careful with naming. The model layer turns these beans into and out of JSON. If the JSON library ever reads bean getters, a new `getAgeValue()` or `getMedicalNotesCount()` could slip an extra property into the serialised form. So the new members avoid the getter shape. `parseAge()` sits on `MedicalNotes` and returns an `Integer`. `countMedicalNotes()` and `findMedicalNotesByAge(int minAge, int maxAge)` sit on the outer class. No new field is added, so the stored and transmitted fields stay exactly `id`, `medicalNotes`, `jibingId`, `jingfangId`, `name`, `sex` and `age`.

`parseAge()` returns null when `age` is null, blank, or not a whole number, and returns the parsed value otherwise. I trim surrounding spaces first, because values typed or stored by hand often carry them. I considered returning 0 or -1 for "unknown", but a sentinel like that would pass range checks that start at 0 and silently put unknown patients among infants. A boxed `Integer` keeps "unknown" apart from every real age, much as `sex` is already a boxed `Boolean` with a null state. `Integer.valueOf` throws `NumberFormatException` on bad input, and I catch it and map it to null. That keeps the method safe to call from adapter code.

`findMedicalNotesByAge` always returns a fresh `ArrayList`, never null and never the backing list. A caller can then hand it to an adapter or change it without touching the bean. If `medicalNotesList` is null, the result is simply empty. Null entries inside the list are skipped rather than dereferenced. Notes with no usable age are left out, because they cannot be said to fall inside any range. Both bounds are inclusive, which matches how people say "ages 0 to 12". If the bounds come in reversed I swap them with `Math.min`/`Math.max`. I chose that over returning nothing, because a range picker that passes them in the wrong order should still get the obvious answer.

`countMedicalNotes()` is the small companion. It returns `medicalNotesList.size()`, or 0 when the list is unset. A header like "N cases" can then be shown without its own null check. It is also what a caller would compare against the filtered size.

Some examples. A note with `age` "35" gives `parseAge()` 35. Today the only way to compare it is `Integer.parseInt(notes.getAge())` at the call site. A note with " 8 " gives 8 after trimming. With bare `parseInt` that text throws. A note with "35岁", or an empty string, gives null. Now take an entry whose notes have ages "5", "40", "", and null. `findMedicalNotesByAge(0, 12)` returns only the first note. `findMedicalNotesByAge(12, 0)` returns the same. `countMedicalNotes()` returns 4. On an entry whose list was never set, both calls return 0 or empty instead of throwing.

The existing comments need updates so they stay true and point at the new help. The `age` comment still holds that the value is a String, and it gains a mention of `parseAge`. The `medicalNotesList` comment keeps its null warning, because the raw getter still returns null. It also notes that the two new outer methods already treat null as empty. `ArrayList` needs an import next to the existing `java.util.List`. All existing getters and setters, and the non-static inner declaration of `MedicalNotes`, stay as they are. So `CollectLearnBean.MedicalNotes` in the adapter and the list types in the model compile and behave as before.

A test should pin down several things. `parseAge` returns null for null, "", "   ", "abc" and "35岁", and returns the number for "35" and " 8 ". `findMedicalNotesByAge` includes both bounds, skips unknown ages and null entries, treats swapped bounds the same as ordered ones, and returns an empty list, not null, when the list is unset. It should also check that changing the returned list leaves `getMedicalNotesList()` untouched. `countMedicalNotes` should be checked for 0 on an unset list and for the true size otherwise.

I leave `sex` alone on purpose. The bean does not say which Boolean value means which sex, and guessing would build a wrong mapping into shared code.

@@ -5,6 +5,7 @@
  */
 package com.renneza.cmai.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //经验收藏列表 数据
@@ -15,6 +16,7 @@
     private String jingfang;
     /**
      * This is null until set, so callers iterating it need a null guard.
+     * countMedicalNotes and findMedicalNotesByAge already treat null as empty.
      */
     private List<MedicalNotes> medicalNotesList;
 
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Number of medical notes held, 0 when the list has not been set.
+     */
+    public int countMedicalNotes() {
+        return medicalNotesList == null ? 0 : medicalNotesList.size();
+    }
+
+    /**
+     * Returns the notes whose patient age lies between minAge and maxAge, both inclusive.
+     * Notes with a missing or non-numeric age, and null entries, are left out. If minAge is
+     * greater than maxAge the two bounds are swapped. The result is a new list and never null.
+     */
+    public List<MedicalNotes> findMedicalNotesByAge(int minAge, int maxAge) {
+        List<MedicalNotes> result = new ArrayList<>();
+        if (medicalNotesList == null) {
+            return result;
+        }
+        int low = Math.min(minAge, maxAge);
+        int high = Math.max(minAge, maxAge);
+        for (MedicalNotes notes : medicalNotesList) {
+            if (notes == null) {
+                continue;
+            }
+            Integer age = notes.parseAge();
+            if (age != null && age >= low && age <= high) {
+                result.add(notes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance keeps a hidden reference to a
      * CollectLearnBean and can only be created through one, as outer.new MedicalNotes().
      */
@@ -66,7 +99,7 @@
          */
         private Boolean sex;
         /**
-         * Kept as a String, so a numeric comparison needs parsing first.
+         * Kept as a String, so a numeric comparison needs parsing first; parseAge does that.
          */
         private String age;
 
@@ -125,5 +158,25 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Reads age as a whole number of years. Surrounding spaces are ignored; null is
+         * returned when age is unset, blank or not a whole number, so callers can tell an
+         * unknown age apart from a real one.
+         */
+        public Integer parseAge() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
